The comment list can only be refreshed as a whole or emptied. When the screen loads the next page of comments, or the user posts a new one, the caller has to build a merged list and hand the full list back. That is awkward, and the rows already shown get replaced.

The adapter should let a caller append a further page after the existing rows and put one new comment in front of them, redrawing only when something actually changes. Refreshing and clearing should keep working exactly as they do now.

Today the adapter offers two ways to change what it shows. `setItems` takes over the caller's list, keeping that very list rather than a copy, and calls `notifyDataSetChanged`. `clear` empties the current list in place and notifies only when `getCount()` was non-zero. Nothing adds to the list.

Comment lists like this usually grow in two ways: older comments arrive page by page as the user scrolls, and a comment the user has just posted should appear at the head. With only `setItems`, a caller who has 10 rows showing and receives 10 more must keep its own merged list or rebuild one. Otherwise it calls `setItems` with the new page alone and ends up showing 10 rows where 20 were wanted. The activity that owns this adapter simply constructs it and feeds it data. Giving it a direct way to extend the list removes that burden.

I plan to add two public methods. One appends a page after the existing rows. The other inserts a single comment at position 0.

Both work on the adapter's own `items` field and then call `notifyDataSetChanged`, just as `setItems` and `clear` do. I considered making the append method copy the current list first, so the caller's list from `setItems` is never touched. But `clear` already documents and relies on the shared list: clearing empties the caller's list too. Copying only on append would make the two mutating paths behave differently. It would also quietly change what `getItems()` returns after an append compared with before. So I keep the sharing and say so in the comments. Appending grows the caller's list in the same way clearing empties it.

The null and empty cases need care. `setItems(null)` is currently allowed; `getCount` and `getItem` both guard against a null `items`. An append after that must not throw, so when `items` is null it starts a fresh `ArrayList` first. I put that in one small private helper used by both new methods, rather than writing the null check twice.

An append with a null or empty page does nothing and skips the notify. This mirrors the way `clear` skips the notify when nothing is removed. Inserting a null comment is ignored for the same reason, and also because `getView` would otherwise reach `commentItem.content` on a null row and fail.

One unusual case is passing the adapter's own list back to the append method. `ArrayList.addAll` snapshots its argument before adding, so the rows are simply doubled and nothing loops.

The limits of the shared-list design stay as they are. If a caller handed `setItems` a fixed-size or unmodifiable list, appending throws just as `clear` already would. I do not try to hide that, because doing so would mean copying, which I rejected above.

Concrete values show the difference. Say the adapter holds comments A, B, C and the caller appends D, E. Under the present code the only option, `setItems` with D and E, leaves `getCount()` at 2 and A to C gone. With the new method `getCount()` becomes 5, rows 0 to 2 are still A, B, C, and rows 3 and 4 are D and E. Now say the user posts N while A, B, C are shown. Inserting at the top gives N at position 0, with A, B, C moved to positions 1 to 3. After `setItems(null)`, appending D gives a fresh one-row list, and `getCount()` returns 1 instead of the append throwing.

The comments also need attention. The header comment lists how the list can change, so it now mentions appending a page and putting one comment first. The javadoc on `setItems` says the caller's list and the adapter share contents; I add that this includes rows added later. The comment inside `clear` stays true as written. `getView` and the holder are untouched. Rows added either way are drawn by the same recycled-holder path, and the warning that `i` must be below `getCount()` still holds, because `getCount()` reflects the grown list.

A test should pin down these points. Appending keeps existing rows in order and adds the new ones after them. Inserting at the top shifts earlier rows down by one. A null or empty page and a null comment leave `getCount()` unchanged and trigger no notify. Appending after `setItems(null)` works. After `setItems(list)` followed by an append, the original list object has grown too, matching the documented sharing. A registered `DataSetObserver` can count the `onChanged` calls to confirm the notify is skipped for the no-op cases.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows comment items as rows with their content text and creation date.
- * setItems replaces the whole list and redraws, while clear empties it in place. Rows are reused
- * through a holder stored in each view's tag.
+ * setItems replaces the whole list and redraws, addItems appends a further page after the rows
+ * already shown, addItemAtTop puts one new comment first, while clear empties it in place. Rows
+ * are reused through a holder stored in each view's tag.
  */
 package app.adapter;
 
@@ -34,11 +35,47 @@
 
     /**
      * The given list itself is kept, not copied, so the caller's list and this adapter share the
-     * same contents.
+     * same contents, including rows added later through addItems or addItemAtTop.
      */
     public void setItems(List<CommentResponse.CommentItem> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the rows already shown, keeping their order.
+     * Nothing happens, and no redraw is requested, when the page is null or empty. Because the
+     * list may be the one passed to setItems, appending also grows that caller's list.
+     */
+    public void addItems(List<CommentResponse.CommentItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        items.addAll(more);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single comment, such as one the user has just posted, in front of the rows already
+     * shown. A null comment is ignored and no redraw is requested.
+     */
+    public void addItemAtTop(CommentResponse.CommentItem item) {
+        if (item == null) {
+            return;
+        }
+        ensureItems();
+        items.add(0, item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * setItems may have been given null, so a fresh list is started before anything is added.
+     */
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<CommentResponse.CommentItem>();
+        }
     }
 
     public void clear() {
